Every import group in this mapper has the same two-step shape: one select produces the rows, and those rows must be handed to each of the group's updates in turn. Today every caller repeats that by hand. It is easy to run only some of a group's updates, to run them in a different order, or to send an empty result into statements that were written for a non-empty list. For each group that has its own select, I want one call that runs the whole group in declaration order. That call should do nothing when the select finds no rows, and it should report the combined result.

The interface is a plain MyBatis mapper with no annotations. Each select takes no arguments and returns a list of CleanManagerOrgReportResultBean. After each select come update methods that take a list of the same type and return an int. The header comment already states the intended use: a list from a select can be passed as is to the updates declared after it. Beyond that comment, the comments on some of the updates and the declaration order, nothing ties a select to its updates. The grouping exists only in the reader's head and in whatever service code calls the mapper.

That matters because some groups are wide. After selecta come eight updates, from updateStoreId through updatesalesqrcode. After selectSales come seven, from updateWashSalesId through updateSalesQrcodeSalesId. After selectOrg come four. After selectCustom come three, and their parameters are named memShip in two places and memAccount in one, although all three get the same list. Every caller that wants a full import has to write the select and then list all of these calls, in the right order, with the same list. A forgotten update gives no compile error. Its table simply stays unimported.

There is a second weakness in the same place. The update statements take a list, and list-taking MyBatis statements are usually built with a foreach. A foreach over an empty collection probably renders SQL that fails or does nothing useful. It is also possible to pass null. The interface gives callers no hint about this. A run against a database where a select finds nothing would then fail on the first update instead of quietly importing nothing.

The fix that follows from the file's own job is a default method for each group that has its own select. Each one calls the select once and checks for null or an empty list. If there are no rows, it returns 0 without touching any update. Otherwise it returns the sum of the group's update results, with the updates written in declaration order. Java evaluates + from left to right, so a chain of additions runs the updates in exactly the order they are declared. That keeps the order a reader sees in the interface.

I considered adding service-side helpers instead. The pairing, though, is a fact about this interface, and the header comment already documents it here. Putting the combined call next to the group keeps the knowledge in one spot. If someone later adds an update to a group, the default method sits a few lines below it and can be extended along with it. Default methods also add no SQL and no XML. Every new method only calls methods already declared here, so no mapper statement changes and no stored format or setting is touched.

I also considered covering the groups that have no select of their own. These are the worker updates, updatetwashsalesname, updatetdeliveredOrgname, and the updateaaaa pair. Their rows come from somewhere outside this interface. A combined method for them would merely pass through a list the caller already has, and it would have to guess which updates belong together. I leave those caller-driven. So there are eight combined methods: one after each of selecta, selectSales, selectOrg, selectUser, selectCustom, selectstoreorg, aabbcc and selectstoreorgcq.

The selectstoreorg group needs care. Its only update is updatetdeliveredOrgstore. The next method, updatetdeliveredOrgname, sits under a different heading and takes an org list, not the store rows. So the combined method for that group runs only updatetdeliveredOrgstore. In the same way, the aabbcc group runs only updateccc, the selectUser group only updateMobileByMem, and the selectstoreorgcq group only updatetdeliveredOrgstorequr. For the one-update groups the gain is the empty-result guard and a single entry point, not saved lines.

The return value needs a precise description. The last existing comment already says that the int from updatetdeliveredOrgstorequr is whatever MyBatis reports for the statement. The sums inherit that. Under a simple or reuse executor they are probably affected-row counts. Under a batch executor each update reports a fixed placeholder, so the sum is not a row count. I state this in the comments rather than pretend the total is exact. A return of 0 therefore means either that the select was empty or that nothing matched, and the comments say so.

Transactions do not change. A default method runs inside whatever session the mapper came from. If the third update of the selecta group throws, the first two have already been sent, and the session's commit or rollback decides what stays. I note that a caller who wants all-or-nothing still has to run the call inside one transaction. The method does not add one, because this interface manages no sessions.

Here is an example with the rows that selecta returns in the existing test: two beans, S1 with id 1 named One and S2 with id 2 named Two. Today a caller runs selecta, passes the two-element list to updateStoreId, and the store_id column of t_member_user ends up as 1, 2 and null for the three rows. It must then remember to make seven more calls. With the new method, one call to the selecta group's default runs all eight updates with that same two-element list. t_member_user ends up exactly as before, and the method returns the sum of the eight results.

Now take selectSales returning an empty list on a fresh database. Today, passing that empty list to updateWashSalesId probably produces an invalid statement, and the caller gets an exception from the first update. With the new method, the sales-group default sees the empty list and returns 0, and none of the seven updates is executed. A null result from the select is handled the same way.

Existing callers keep working. No abstract method changes name, parameters or return type. The select and update calls in the existing test still compile and still hit the same statements. The header comment needs one addition, because it currently says nothing about a single call that runs a whole group. I extend it to mention the combined methods and their empty-result behaviour. Its remarks about @ReadOnly, @Writer and the absence of state stay true and stay in place.

Two things still need checking outside this file. Default methods need Java 8 or later, which the module probably targets already. MyBatis must invoke default methods through its mapper proxy rather than look for a statement named after them. Versions from 3.4.2 onwards do this, and the project is probably on one of them. None of the default methods has a matching XML statement, so an old MyBatis would fail on first call rather than at startup.

A test should pin down three things. First, calling the selecta group's default on the existing fixture leaves store_id in t_member_user as 1, 2 and null, the same as the manual path. Second, the returned total equals the sum of the individual update results under the default executor. Third, on a fixture where a select returns nothing, the combined method returns 0 and leaves the target columns unchanged, with no exception. The same three-part check applied to the selectstoreorg group would confirm that only t_delivered's org_id moves, to 10, 20 and null.

@@ -3,8 +3,10 @@
  * CleanManagerOrgReportResultBean, with update methods that each take such a list and return an
  * int. Because the types match, a list from a select such as selecta, selectSales, selectOrg,
  * selectUser, selectCustom, selectstoreorg, aabbcc or selectstoreorgcq can be passed as is to the
- * update methods declared after it. None of the methods carry @ReadOnly or @Writer, and no state
- * is kept between calls.
+ * update methods declared after it. For each group that has its own select, a default method
+ * placed after the group runs that select once and feeds the rows to all of the group's updates
+ * in declaration order; it returns 0 without running any update when the select yields no rows.
+ * None of the methods carry @ReadOnly or @Writer, and no state is kept between calls.
  */
 package com.quatelor.clean.manager;
 
@@ -39,6 +41,27 @@
     int updatewashDiversion(List<CleanManagerOrgReportResultBean> userStore);
     
     int updatesalesqrcode(List<CleanManagerOrgReportResultBean> userStore);
+    
+    /**
+     * Runs selecta once and passes its rows to every update from updateStoreId to
+     * updatesalesqrcode, in that order. Returns 0 without running any update when selecta yields
+     * no rows, otherwise the sum of what MyBatis reports for each update (not a row count under a
+     * batch executor). Runs in the caller's session; it opens no transaction of its own.
+     */
+    default int importReferrerStoreIds() {
+        List<CleanManagerOrgReportResultBean> userStore = selecta();
+        if (userStore == null || userStore.isEmpty()) {
+            return 0;
+        }
+        return updateStoreId(userStore)
+                + updateStoreIdByTdelivered(userStore)
+                + updateStoreQrcode(userStore)
+                + updateWashComment(userStore)
+                + updateReport(userStore)
+                + updateCleanCode(userStore)
+                + updatewashDiversion(userStore)
+                + updatesalesqrcode(userStore);
+    }
        
 	/**
 	 * @explain 销售团队id查询
@@ -61,6 +84,25 @@
     int updatewashDiversionSalesId(List<CleanManagerOrgReportResultBean> sales);
     
     int updateSalesQrcodeSalesId(List<CleanManagerOrgReportResultBean> sales);
+    
+    /**
+     * Runs selectSales once and passes its rows to every update from updateWashSalesId to
+     * updateSalesQrcodeSalesId, in that order. Returns 0 without running any update when
+     * selectSales yields no rows, otherwise the sum of what MyBatis reports for each update.
+     */
+    default int importSalesTeamIds() {
+        List<CleanManagerOrgReportResultBean> sales = selectSales();
+        if (sales == null || sales.isEmpty()) {
+            return 0;
+        }
+        return updateWashSalesId(sales)
+                + updateDeliveredSalesId(sales)
+                + updateStoreQrcodeSalesId(sales)
+                + updateCleanStoreSalesId(sales)
+                + updateCleanCodeSalesId(sales)
+                + updatewashDiversionSalesId(sales)
+                + updateSalesQrcodeSalesId(sales);
+    }
 
 	/**
 	 * @explain 关联销售员id导入
@@ -96,6 +138,22 @@
     int updatewashtSalesMember(List<CleanManagerOrgReportResultBean> org); 
     
     /**
+     * Runs selectOrg once and passes its rows to updatetwashOrgOid, updatetdeliveredOrgOid,
+     * updatesalesMenber and updatewashtSalesMember, in that order. Returns 0 without running any
+     * update when selectOrg yields no rows, otherwise the sum of what MyBatis reports.
+     */
+    default int importOrgIds() {
+        List<CleanManagerOrgReportResultBean> org = selectOrg();
+        if (org == null || org.isEmpty()) {
+            return 0;
+        }
+        return updatetwashOrgOid(org)
+                + updatetdeliveredOrgOid(org)
+                + updatesalesMenber(org)
+                + updatewashtSalesMember(org);
+    }
+    
+    /**
      * @explain 门店订单电话id介绍人导入
      */
     List<CleanManagerOrgReportResultBean> selectUser();
@@ -104,6 +162,18 @@
      * The only update that follows selectUser; it takes that list as user.
      */
     int updateMobileByMem(List<CleanManagerOrgReportResultBean> user);
+    
+    /**
+     * Runs selectUser once and passes its rows to updateMobileByMem. Returns 0 without running
+     * the update when selectUser yields no rows, otherwise what MyBatis reports for it.
+     */
+    default int importMemberMobiles() {
+        List<CleanManagerOrgReportResultBean> user = selectUser();
+        if (user == null || user.isEmpty()) {
+            return 0;
+        }
+        return updateMobileByMem(user);
+    }
     
 
     /**
@@ -121,6 +191,21 @@
        
     int updatewashtstorefans(List<CleanManagerOrgReportResultBean> memAccount);
     
+    /**
+     * Runs selectCustom once and passes the same rows to updatetSalestag, updatestorefans and
+     * updatewashtstorefans, in that order. Returns 0 without running any update when selectCustom
+     * yields no rows, otherwise the sum of what MyBatis reports for each update.
+     */
+    default int importCustomerIds() {
+        List<CleanManagerOrgReportResultBean> memShip = selectCustom();
+        if (memShip == null || memShip.isEmpty()) {
+            return 0;
+        }
+        return updatetSalestag(memShip)
+                + updatestorefans(memShip)
+                + updatewashtstorefans(memShip);
+    }
+    
     
     /**
      * @explain 销售名字导入
@@ -140,6 +225,19 @@
     int updatetdeliveredOrgstore(List<CleanManagerOrgReportResultBean> store);
     
     /**
+     * Runs selectstoreorg once and passes its rows to updatetdeliveredOrgstore only. Returns 0
+     * without running the update when selectstoreorg yields no rows, otherwise what MyBatis
+     * reports for it.
+     */
+    default int importDeliveredStoreOrgs() {
+        List<CleanManagerOrgReportResultBean> store = selectstoreorg();
+        if (store == null || store.isEmpty()) {
+            return 0;
+        }
+        return updatetdeliveredOrgstore(store);
+    }
+    
+    /**
      * @explain 信可达分公司介绍人导入
      */
     
@@ -166,6 +264,18 @@
      * Takes the list that aabbcc returns.
      */
     int updateccc(List<CleanManagerOrgReportResultBean> result);
+    
+    /**
+     * Runs aabbcc once and passes its rows to updateccc. Returns 0 without running the update
+     * when aabbcc yields no rows, otherwise what MyBatis reports for it.
+     */
+    default int importWorkerStoreNames() {
+        List<CleanManagerOrgReportResultBean> result = aabbcc();
+        if (result == null || result.isEmpty()) {
+            return 0;
+        }
+        return updateccc(result);
+    }
     
     
     /**
@@ -178,4 +288,17 @@
      * the statement.
      */
     int updatetdeliveredOrgstorequr(List<CleanManagerOrgReportResultBean> result);
+
+    /**
+     * Runs selectstoreorgcq once and passes its rows to updatetdeliveredOrgstorequr. Returns 0
+     * without running the update when selectstoreorgcq yields no rows, otherwise what MyBatis
+     * reports for it.
+     */
+    default int importDeliveredStoreOrgsCq() {
+        List<CleanManagerOrgReportResultBean> result = selectstoreorgcq();
+        if (result == null || result.isEmpty()) {
+            return 0;
+        }
+        return updatetdeliveredOrgstorequr(result);
+    }
 }
